Cancelling a native ad load only works once the ad is being created. If `cancelAdLoading` is called while the response is still being converted, the conversion result is later reported to both listeners. On success the ad is then created anyway, after the owner has given up on it.

Cancellation should cover the whole load. After a cancel, a conversion that has not yet delivered its result must reach neither listener and must not start creation, including when the cancel comes from the converter listener's own success callback. Loads started after a cancel must still deliver, and parallel loads must not cancel each other.

The loader works in two stages, but `cancelAdLoading` only deals with the second one. Its body is a single call to `nativeAdCreationManager.cancel()`, and its own comment says that the converter is not told. A cancel that arrives during conversion therefore reaches a creation manager that has nothing to cancel yet for that load, and nothing records that the load is unwanted.

The consequence shows in `NativeAdResponseListener`. Its `onNativeAdLoaded` unconditionally calls `responseConverterListener.onNativeAdLoaded` and then goes on to creation. Its `onAdRequestError` unconditionally calls both caller listeners. Neither method has any way to learn that a cancel has happened in between. `AdLoadController` and `NativeAdLoadingItem` both call `cancelAdLoading`, and they probably do so during teardown, which is when a late callback is least welcome.

Take one load, A, whose conversion is running when `cancelAdLoading` is called, and suppose the conversion then succeeds. Under the present lines the creation manager is cancelled first. Afterwards the converter listener receives `onNativeAdLoaded`, a factories provider is made, and `createNativeAd` is called for an ad that nobody wants. With the new lines the cancel sets `cancelled` to true on A's listener, so its `onNativeAdLoaded` returns at the first check: the converter listener gets zero calls and `createNativeAd` is not invoked. If A fails instead, both listeners hear the error today, and neither hears it afterwards.

The most direct idea would be to cancel the converter itself. I only know its `convert` call from this code, and I do not want to rely on a cancel method that may not exist. Dropping the result in the listener needs nothing from the converter. The cost is that a running conversion still finishes its work, but its result goes nowhere. I say that plainly in the comment on `cancelAdLoading`, so that nobody expects the conversion to be interrupted.

A single cancelled flag on the loader would be simpler, but it would be wrong. `loadAd` can be called again on the same loader, so a permanent flag would silence later loads, while resetting it in `loadAd` would bring an older, cancelled conversion back to life. The flag therefore belongs to the listener, because there is already exactly one new `NativeAdResponseListener` per `loadAd` call. The loader only needs to know which listeners are still waiting, and it keeps them in `pendingListeners`.

I also decide against keeping only the latest listener. Nothing in `loadAd` cancels an earlier load today, and `NativeFeedItemLoader` loads through this class too, so overlapping calls may well be intended. With a set, loads A and B can both be pending, and one `cancelAdLoading` silences both. A load C started after that gets a fresh listener with `cancelled` false, so its conversion result is delivered normally. Whether the creation manager accepts new work after its own cancel is unchanged by this, and it still has to be checked there.

Threading needs some care. The conversion callback probably may arrive on a different thread from the one that cancels, so the flag is `@Volatile` and the set is backed by a `ConcurrentHashMap`. I build the set with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions. A concurrent set also lets the cancel loop remove entries while it iterates.

The cancel loop marks each listener first and removes it afterwards, so a listener never leaves the set through cancellation without being marked. I avoid a final `clear()` on purpose: a `loadAd` running at the same moment could add its listener just before the `clear()`, and that listener would be forgotten without being silenced. In `cancelAdLoading` the pending listeners are silenced before the creation manager is cancelled, so a conversion finishing at that moment is more likely to be stopped before it starts creation.

Registration has to come before `convert`, because the converter might answer synchronously. If the listener were added after `convert` returned, an immediate result would find nothing to remove, and the listener would then be added and stay in the set after its load was already over. With the chosen order it leaves the set as soon as its result is handled. A conversion that never answers keeps its entry until the next cancel, or for as long as the loader itself lives.

The success path needs two checks, because the converter listener runs between them and may call `cancelAdLoading` itself. Today that call cancels the creation manager, returns, and is followed at once by `createNativeAd`, so the cancel has no effect on this ad. With the listener still in `pendingListeners` during the callback, the nested cancel sets the flag, `claimResult` returns false, and creation never begins. The load listener hears nothing in that case, which matches a cancel made from outside.

The error path differs on purpose. `claimResult` runs once, before either listener is called, and it takes the listener out of the set. If the converter listener reacts to an error by cancelling the loader as cleanup, the load listener still receives the same error, as it does now. An error is already the end of the load, and withholding it from the second listener halfway through could leave that listener waiting for an outcome. The order, converter listener first and load listener second, stays as it is.

One narrow window remains. If another thread cancels after `claimResult` has returned true but before `createNativeAd` has been called, creation still starts. Closing that window would mean holding a lock while calling into the creation manager, which risks deadlocks if it calls back under that lock. I accept the window, since it is far smaller than the whole conversion time that is exposed today. Callers also have to accept that a cancelled conversion now ends in silence, so any code that waits for a callback after cancelling should be checked.

Tests should use a fake converter that holds on to the listener it is given. They should pin down that cancelling before a success or an error leaves both listeners uncalled and creation unstarted, and that cancelling inside the converter listener's success callback prevents `createNativeAd`. They should also cover two pending loads silenced by one cancel, a load started after a cancel that delivers its conversion result, and an error that reaches both listeners in order even when the first one cancels. A converter that answers synchronously deserves its own case, because it depends on registering the listener first.

@@ -2,12 +2,15 @@
  * Loads a native ad in two stages: the response converter turns the raw string response into a
  * NativeAdResponse, then the creation manager builds the ad from it. Each loadAd call puts a new
  * NativeAdResponseListener between the stages; it passes each result to both caller listeners and
- * starts creation on success. Constructing the loader registers AdType.AD on the request
- * configuration.
+ * starts creation on success. A listener is pending until its result is handed on, and cancelling
+ * the loader silences every pending listener, so that cancellation covers both stages.
+ * Constructing the loader registers AdType.AD on the request configuration.
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 internal class NativeAdLoader internal constructor(
@@ -50,10 +53,22 @@
         )
     )
 
+    /**
+     * One listener for each loadAd call whose conversion result has not been handed on yet. Several
+     * calls can be pending at once, and a result may arrive on another thread than the one that
+     * cancels, so the set is a concurrent one.
+     */
+    private val pendingListeners: MutableSet<NativeAdResponseListener> =
+        Collections.newSetFromMap(ConcurrentHashMap<NativeAdResponseListener, Boolean>())
+
     init {
         adConfiguration.registerAdType(AdType.AD)
     }
 
+    /**
+     * Starts a load of its own: loads that are already pending go on, and an earlier
+     * cancelAdLoading call does not silence the new one.
+     */
     fun loadAd(
         adResponse: AdResponse<String>,
         responseCreationListener: NativeAdLoadListener,
@@ -68,14 +83,29 @@
             responseConverterListener = converterListener,
             sdkNativeAdFactoriesProviderCreator = sdkNativeAdFactoriesProvider
         )
+        // Registered before the conversion starts, because the converter may answer at once.
+        pendingListeners.add(listener)
         nativeResponseConverter.convert(adResponse, listener)
     }
 
     /**
-     * Cancels only through the creation manager; the converter is not told.
+     * Cancels both stages. A running conversion is not interrupted, but its result is dropped:
+     * neither caller listener hears of it and no creation starts. Creation that is already under
+     * way is cancelled through the creation manager.
      */
     fun cancelAdLoading() {
+        // Conversions first, so that they do not start new creations behind the manager's back.
+        cancelPendingListeners()
         nativeAdCreationManager.cancel()
+    }
+
+    private fun cancelPendingListeners() {
+        // No clear() here: it could forget a listener that a concurrent loadAd call has just added
+        // without silencing it.
+        for (listener in pendingListeners) {
+            listener.cancel()
+            pendingListeners.remove(listener)
+        }
     }
 
     inner class NativeAdResponseListener(
@@ -85,19 +115,43 @@
         private val sdkNativeAdFactoriesProviderCreator: SdkNativeAdFactoriesProviderCreator
     ) : AdResponseListener {
 
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Makes this listener drop a conversion result that has not been handed on yet.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Ends the pending state. Returns false if the load was cancelled before that, in which
+         * case the result must go no further.
+         */
+        private fun claimResult(): Boolean {
+            pendingListeners.remove(this)
+            return !cancelled
+        }
+
         /**
          * Errors go to the converter listener first, then to the load listener, and creation is
-         * never started.
+         * never started. The error is claimed once for both, so the load listener hears of it even
+         * if the converter listener cancels the loader in response.
          */
         override fun onAdRequestError(adRequestError: AdFetchRequestError) {
+            if (!claimResult()) return
             responseConverterListener.onAdRequestError(adRequestError)
             responseCreationListener.onAdRequestError(adRequestError)
         }
 
         override fun onNativeAdLoaded(nativeAdResponse: NativeAdResponse) {
+            if (cancelled) return
+            responseConverterListener.onNativeAdLoaded(nativeAdResponse)
+            // Still pending during the call above, so a cancel made from inside it counts as well.
+            if (!claimResult()) return
             // The load listener is not called here; it is wrapped in an adapter and handed to the
             // creation manager together with the response and a new factories provider.
-            responseConverterListener.onNativeAdLoaded(nativeAdResponse)
             val sdkNativeAdFactoriesProvider =
                 sdkNativeAdFactoriesProviderCreator.createFactoriesProvider(adResponse)
             val listenerWrapper = NativeAdLoadListenerAdapter(responseCreationListener)
